The whiteboard's text tool lets a user pick a font family, but the paint setup ignores the family name completely and always falls back to the platform default family with the requested style. Text therefore renders in the same face whatever font was chosen. Please make the family name take effect. When no name is given, keep the current default-family behaviour. When the chosen family cannot provide bold or italic itself, the text should still appear bold or slanted. It should not silently lose the style the user asked for.

Today setTypeface receives a fontFamilyName and a style, but it only calls Typeface.defaultFromStyle(style). The comment inside the method even admits it: the family name is ignored and only the style is applied. Every text item on the whiteboard ends up in the default family, whatever the caller asked for. The parameter is already part of the signature, so callers presumably pass a real family name. The fix can stay entirely inside this helper, and nobody calling it has to change.

The platform already offers the lookup I need. Typeface.create(String familyName, int style) resolves a named family and asks for the given style. For a name the system does not know, it falls back to the default family. I will use it whenever a non-empty name is supplied. For a null or empty name I will keep calling Typeface.defaultFromStyle(style) exactly as now. Callers that never set a family then get the very same typeface they get today, and an empty string is not handed to the family lookup.

Resolving the family alone is not enough. A family may not carry a real bold or italic face, and then the typeface that comes back reports a weaker style than was requested. TextView handles this by synthesising the missing parts. It turns on fake bold text for a missing bold bit, and it applies a negative horizontal skew for a missing italic bit. I want the same here, so a request for bold italic never quietly turns into plain text. I will compute the missing bits as style & ~typeface.getStyle(). I will set fake bold from the BOLD bit and the skew from the ITALIC bit. The skew value of -0.25 is the usual slant and goes into a named constant, so the number has a meaning at its point of use.

The synthetic settings must also be cleared when they are not needed. A Paint for whiteboard text is likely reused or copied with createPaint(Paint), so a previous fake bold or skew would otherwise leak into the next item. The helper therefore always sets both: fake bold true or false, and skew either the constant or 0. For a fresh Paint from createPaint() both are already off, so the default-family path looks the same as before. The difference is that setTypeface now takes charge of fake bold and text skew on the Paint it is given. Nothing else in this class touches those two settings, so I do not expect a conflict. I would still check that no caller sets skew by hand before calling setTypeface.

I considered putting the synthesis inline in setTypeface. A small private helper keeps the family choice and the style repair readable as two steps. Since it is private, it adds nothing to the package surface. I also considered masking style down to the two low bits. I leave style untouched instead: out-of-range codes behave as the platform calls behave now, and that matches how the rest of this class applies codes without checking them first.

Two examples make the change concrete. With fontFamilyName "serif" and style 3, the current code applies the default family's bold-italic face and drops "serif". The new code asks Typeface.create("serif", 3). If that typeface reports style 3, the missing bits are 0, so fake bold is off and the skew is 0. If it reports only 1, the missing bits are 2, and the text gets a skew of -0.25 with no fake bold. With a null name and style 1, both versions set Typeface.defaultFromStyle(1). The new version additionally sets fake bold to false and skew to 0, because the default bold face reports BOLD itself.

A test should pin down several things. A null or empty family yields the same typeface as defaultFromStyle. A named family reaches Typeface.create. A Paint that earlier had fake bold or skew switched on comes back with them cleared when the new typeface covers the style. When a typeface reports fewer style bits than requested, the matching synthetic settings are switched on.

The class header currently describes only the ordinal mapping and the on-only flag helpers. I will add a sentence there about the family lookup and the synthesised styles. I will also replace the "fontFamilyName is ignored" comment, since it stops being true.

@@ -2,7 +2,8 @@
  * Wraps Android Paint setup in package-private static calls that take int codes in place of Paint
  * and PorterDuff enums. Each code is an ordinal mapped with values(), so an out-of-range code
  * throws ArrayIndexOutOfBoundsException. The text-decoration and anti-alias helpers only switch
- * their flags on.
+ * their flags on. The typeface helper looks up the named font family and synthesises any bold or
+ * italic that the resolved typeface cannot provide itself.
  */
 package org.lh2015.meeting.conf.wb.utils;
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 
 public final class PaintHelper {
+    // Horizontal skew used to draw italic text with a typeface that has no italic face.
+    private static final float FAKE_ITALIC_SKEW_X = -0.25f;
+
     static Paint createPaint() {
         return new Paint();
     }
@@ -76,11 +80,27 @@
     }
 
     static void setTypeface(Paint paint, String fontFamilyName, int style) {
-        // fontFamilyName is ignored; only the style is applied
-        paint.setTypeface(Typeface.defaultFromStyle(style));
+        // A named family is resolved with Typeface.create; a null or empty name keeps the default
+        // family. Fake bold and text skew on paint are always reset to match the result.
+        Typeface typeface;
+        if (fontFamilyName == null || fontFamilyName.isEmpty()) {
+            typeface = Typeface.defaultFromStyle(style);
+        } else {
+            typeface = Typeface.create(fontFamilyName, style);
+        }
+        paint.setTypeface(typeface);
+        applySyntheticStyle(paint, typeface, style);
     }
 
     static void setUnderlineText(Paint paint) {
         paint.setUnderlineText(true);
     }
+
+    private static void applySyntheticStyle(Paint paint, Typeface typeface, int style) {
+        // Style bits the typeface lacks are drawn as fake bold and a slanted italic; bits it has
+        // clear these settings so a reused Paint does not keep an earlier synthetic style.
+        int missing = style & ~typeface.getStyle();
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW_X : 0f);
+    }
 }
